When RXAIM is run standalone, spot-location removal and XIM activity logging are always off, and anything typed on the command line is silently ignored. Only code that embeds the client can turn them on, which makes it awkward to study input-method trouble by running the client alone. Let users switch on each setting with `-removeSpotLocation` and `-logXimActivity`, and have `-help` print the options and exit without starting. An unrecognised argument should no longer be ignored: say which one it was, print the options and exit with status 2. Running with no arguments must behave as today.

The client has two settings, spot-location removal and XIM activity logging. The constructor takes both as booleans, and the header comment says they are fixed at construction and passed on to the handler. So whoever builds the object decides, once, how that client behaves. There is no later moment at which a user could change either one, and the values have to be known before the constructor runs.

The standalone entry point makes that decision badly. `main` receives `args` and never looks at it: it calls `new RXAIM(false, false)` and then `run()`. Its own comment says that both settings are turned off. Anyone who wants a standalone client with XIM activity logging has to change the source and rebuild, although the constructor already supports exactly that combination. The gap is only between the command line and two constructor arguments.

The embedded route does not have this problem. `ClientConnectorManager` builds the client with `new RXAIM(removeSpotLocation, logXimActivity)`, so it already chooses both values itself. That tells me the settings are meant to vary, and that the constructor signature must stay as it is. I leave the constructor body alone and only document its two parameters, noting that `main` fills them from its options.

I considered reading system properties instead. The trouble is that a property would be invisible in a usage text, a misspelt one would go unnoticed, and if I read it in the constructor it could also affect the embedded client, which should only obey its caller. Positional booleans such as `true false` would be shorter to parse but easy to swap by mistake. Named options handled in `main` avoid all of this and keep the new behaviour confined to standalone use. I use a single leading dash, which is the usual style for X clients, and names that match the constructor's vocabulary.

Take the argument list `-logXimActivity`. Under the present lines the argument is dropped and the client is built with `false, false`, so the user gets no activity logging and no hint why. With the new loop, the local `logXimActivity` becomes true, `removeSpotLocation` stays false, and the client is built with `false, true`. With both options given, in either order, it is built with `true, true`. An empty argument list never enters the loop, so both locals keep their initial false and the call is equivalent to today's.

Now take `-logXimactivity`, with a small letter in the wrong place. Today that starts the client as if nothing had been typed. If I kept ignoring unknown arguments, a typo would look just like a setting that has no effect, which is a miserable thing to debug. So an unknown argument prints `RXAIM: unknown option -logXimactivity` and the usage text to standard error, then exits with status 2. This is a deliberate change for anyone who passes stray arguments today; since those have never done anything, I think failing loudly is the better trade, and the task says so openly.

`-help` is different, because it is a successful request. It writes the same usage text to standard output and returns from `main` before any `RXAIM` object exists, so no client is started. That is why the usage method takes the stream as a parameter, and why `PrintStream` has to be imported. I print directly instead of going through the logger, since the logging configuration could probably hide or redirect the text, and a usage message should reach the terminal.

There are a few smaller cases. Repeating an option simply sets the same local to true again, which is harmless. Matching is exact and case-sensitive, because the `switch` compares strings. Arguments are handled from left to right, so `-help` followed by something unknown prints the help and returns, while the unknown argument placed first ends with status 2. I am content with that order, as neither case starts a client. The option strings are constants used both by the `switch` and by the usage text, so the two cannot drift apart in spelling.

Two comments need attention. The one on `main` states that both settings are turned off, which would become false, so I rewrite it to describe the options, the defaults and the exit status. The header comment remains true, but it should mention that a standalone run has both flags off unless an option is given. I do not touch how the client finds its display; `main` passes nothing about that today, so it is probably settled in `BaseClient`, and it is a separate matter.

A test should pin down the mapping from arguments to settings: none gives both off, each option turns on only its own setting, and both together turn on both. It should also check that `-help` writes all three option names to standard output and returns, and that an unknown argument names itself on standard error and yields status 2. That last case ends the JVM through `System.exit`, so it is best run as a child process. The successful starts probably need an X server to connect to, so those are more easily checked by hand.

@@ -4,7 +4,8 @@
  * then loops on server responses until the connection ends. Each response is handled while holding
  * this object's lock. SelectionRequest, ClientMessage and the three XIM events are forwarded to
  * the protocol handler. Errors, replies and any other events are only logged. The spot-location
- * flag and the logging flag are fixed at construction and passed on to the handler.
+ * flag and the logging flag are fixed at construction and passed on to the handler. In a
+ * standalone run both flags are off unless the matching command-line option is given to main.
  */
 package com.meldavex.rx.xclients.rxaime;
 
@@ -31,6 +32,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.io.PrintStream;
+
 public class RXAIM extends BaseClient
 {
     private static final Logger logger = LogManager.getLogger();
@@ -38,6 +41,20 @@
     public static final String IME_NAME = "RXAIM";
 
     /**
+     * Command-line options of main. They are matched exactly and may be given in any order.
+     */
+    private static final String OPTION_REMOVE_SPOT_LOCATION = "-removeSpotLocation";
+
+    private static final String OPTION_LOG_XIM_ACTIVITY = "-logXimActivity";
+
+    private static final String OPTION_HELP = "-help";
+
+    /**
+     * Exit status when main is given an argument it does not know.
+     */
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
      * Null until initialize runs; every handler below dereferences it, so no response may be
      * handled before initialization.
      */
@@ -49,6 +66,12 @@
 
     private final boolean logXimActivity;
 
+    /**
+     * Embedding code passes both settings here directly; main fills them from its options.
+     *
+     * @param removeSpotLocation true to turn on spot-location removal
+     * @param aLogXimActivity true to turn on XIM activity logging
+     */
     public RXAIM(boolean removeSpotLocation, boolean aLogXimActivity)
     {
         this.removeSpotLocation = removeSpotLocation;
@@ -244,12 +267,49 @@
     }
 
     /**
-     * Standalone entry point with spot-location removal and XIM activity logging both turned off.
+     * Standalone entry point. Spot-location removal and XIM activity logging are both off unless
+     * their options are given. The help option prints the usage and returns without starting the
+     * client; an unknown argument prints it to standard error and exits with EXIT_BAD_USAGE.
      */
     public static void main(String[] args)
     {
-        RXAIM rxaime = new RXAIM(false, false);
+        boolean removeSpotLocation = false;
+        boolean logXimActivity = false;
+
+        for( String arg : args )
+        {
+            switch( arg )
+            {
+                case OPTION_REMOVE_SPOT_LOCATION:
+                    removeSpotLocation = true;
+                    break;
+
+                case OPTION_LOG_XIM_ACTIVITY:
+                    logXimActivity = true;
+                    break;
+
+                case OPTION_HELP:
+                    printUsage(System.out);
+                    return;
+
+                default:
+                    System.err.println("RXAIM: unknown option " + arg);
+                    printUsage(System.err);
+                    System.exit(EXIT_BAD_USAGE);
+                    break;
+            }
+        }
+
+        RXAIM rxaime = new RXAIM(removeSpotLocation, logXimActivity);
         rxaime.run();
     }
 
+    private static void printUsage(PrintStream aOut)
+    {
+        aOut.println("Usage: RXAIM [options]");
+        aOut.println("  " + OPTION_REMOVE_SPOT_LOCATION + "  turn on spot-location removal");
+        aOut.println("  " + OPTION_LOG_XIM_ACTIVITY + "      turn on XIM activity logging");
+        aOut.println("  " + OPTION_HELP + "                print this text and exit");
+    }
+
 }
